When the baseflow panel writes its fields back and one value is refused, all that comes out is a single overall failure. Nothing on the panel shows which of the two initial values, two coefficients or two reservoir counts was the bad one, so the user has to guess. Please make every refused value stand out on its own row by showing that row's label in red. The label should return to its normal colour once the value is accepted, or once the field is reloaded from the model. Which values are accepted, and the overall result, must stay as they are.

The need shows at the end of commitFields. By then there are six result codes, ip1, ip2, cf1, cf2, nn1 and nn2, one for each editable value in the two layers. The closing condition folds them into one boolean: if any of them is not zero, rech becomes false, and that is the whole answer. The panel knows exactly which value was refused and throws that knowledge away one line later.

For the user this is awkward because the rows look alike: an initial value, a coefficient and a count for each layer. Suppose the layer 1 coefficient holds "abc", the model presumably refuses it, and everything else is fine. Today cf1 is non-zero, rech is false, and the panel looks the same as before. With the new lines rech is still false, but the layer 1 coefficient label turns red while the other five labels keep their colour.

Two bad values make the case stronger. If both the initial value and the coefficient of layer 2 are refused, ip2 and cf2 are both non-zero, and the present result cannot be told apart from a single failure. Under the new lines both labels are red at once, so the user can correct both before trying again instead of finding them one at a time.

I put the signal on the label and not on the input widget. The text fields and spinners are custom widgets that track whether they are modified, and they may well use their own colours for that, so painting over them could hide something. A spinner also draws its number through an inner editor, so a foreground set on the spinner itself would probably not show. The six labels are all FieldLabel instances handed to add, so they are ordinary components and setForeground is available on each of them.

I also considered a tooltip or a line of text naming the bad field. The panel takes its wording from Messages by key, so a new sentence would need a new entry in the message resources, and a literal in the class would break the localisation. Colour needs no wording, and the label already names the value. A dialog would be worse, since I would have to know when commitFields is called, and it may well run when the user merely moves to another element.

The state for one row is small: the label and the colour it had before anything was marked. I keep the two together in a nested RowMark, one per row. It reads the plain colour from the label when it is built, so the normal look comes from the label and the look and feel and not from an assumption that text is black. Its show method takes a result code and picks red for anything but zero, which is the same test the closing condition in commitFields applies. The mark and the returned boolean therefore cannot disagree.

The marks are built at the end of the run of add calls in createComponents, where all six labels exist. The coefficient and count labels are local variables there, and handing them to the marks keeps them reachable later without turning four more labels into fields that other classes in the package could start to use.

Setting a mark is the easy half; taking it away at the right time needs more care. The next commitFields handles one case by itself, because it calls show on all six marks with fresh codes, so a corrected value gets a zero and its label goes back to plain. The same goes for layer 2 when the user empties it out: its codes stay at zero when nothing is written to it, so no old mark survives on a layer that is gone.

The other case is a field being reloaded. Once the refused text has been replaced by the stored value, a red label would accuse a value that is perfectly good. Clearing everything in refresh looks like the obvious answer, but it is not enough: BaseflowStateListener calls the schedule methods one by one when the model changes, without going through refresh. So I clear each mark in the schedule method that reloads its row. That covers refresh, the listener and the change of initial type with one rule.

The pairing of methods and rows needs attention in one place. scheduleLayer1Refresh queues Layer1LabelRefresher, which serves the layer 1 initial-value row. scheduleLayer1Labels, in spite of its name, queues UpdateLayerTitle, and that class works on the layer 2 initial-value label and field. It therefore has to clear the layer 2 mark. I give that method a short Javadoc saying so, because the name would lead the next reader to the wrong row. The other four methods match their names.

Threads decide how the clearing is done. The schedule methods only queue work with SwingUtilities.invokeLater, since they may be called from elsewhere, so they should not touch a label directly. RowMark is therefore a Runnable whose run method restores the plain colour, and each schedule method queues it next to the task it already queues. A task that runs after the panel has been released only sets a colour on a label the mark holds itself. It uses no model, so it does not need the closed test, and I say so in the comment at the top of the class.

In commitFields I set the colours directly, without queueing. The method already reads its widgets on the calling thread, presumably the Swing thread, so this adds no new kind of access. The order also matters. If a reload is already waiting when commitFields runs, a direct mark is set first and then cleared along with the text it referred to. A queued mark would land after the reload and leave a red label beside a freshly loaded value.

One thing remains to be checked in the code that calls commitFields. If it answers a false result by calling refresh at once, the refused text and its mark both disappear before the user can see them. That would be consistent, because the field then shows the stored value, but the feature would have little effect on that path. Nothing in this class can settle it, and keeping a mark beside reloaded text would be wrong in any case.

A test should build the panel on an element with a baseflow, put an unacceptable text in the layer 1 coefficient, call commitFields, and check that it returns false and that only that row's label is red. Correcting the text and committing again should give true and the original colour. A second test should mark both layer 2 text rows, call scheduleLayer2Coef, let the Swing queue drain, and find the coefficient label plain while the initial-value label is still red; calling scheduleLayer1Labels should then clear that one. A last one should empty both layer 2 text fields after a refusal and check that the next commitFields leaves no red on that layer.

@@ -8,7 +8,9 @@
  * reach into this panel's package-visible fields, and all of the shown ones except the enabling
  * one return early once release has set closed. commitFields writes the widgets back into the
  * models, creating or dropping layer 2 as it goes, and actionPerformed switches the source type of
- * both layers when the combo-box selection changes.
+ * both layers when the combo-box selection changes. commitFields also shows the label of every
+ * rejected value in red through a nested RowMark, and the schedule method that reloads a row queues
+ * its mark to be cleared. A queued mark touches only its own label, so it does not test closed.
  */
 package hms.gui.basin;
 
@@ -28,6 +30,7 @@
 import hms.model.data.DataTypes;
 import hms.model.data.DataUtil;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -97,6 +100,68 @@
      * done. release detaches it for good.
      */
     private BaseflowStateListener stateWatcher;
+
+    /**
+     * One mark for each value commitFields writes. They are created in createComponents, set by
+     * commitFields and cleared by the schedule method that reloads the same row.
+     */
+    private RowMark layer1InitMark;
+
+    private RowMark layer1CoefMark;
+
+    private RowMark layer1NumMark;
+
+    private RowMark layer2InitMark;
+
+    private RowMark layer2CoefMark;
+
+    private RowMark layer2NumMark;
+
+    /**
+     * Shows on the label of one input row whether the last commit rejected the
+     * value of that row. Running it clears the mark, so it can be queued on
+     * the Swing thread together with the task that reloads the row.
+     */
+    private static final class RowMark implements Runnable {
+        private static final Color REJECTED_COLOR = Color.RED;
+
+        private final FieldLabel label;
+
+        /** The color the label had before any mark was shown. */
+        private final Color plainColor;
+
+        /**
+         * The constructor.
+         * 
+         * @param label
+         *            The label of the row to mark.
+         */
+        RowMark(FieldLabel label) {
+            this.label = label;
+            this.plainColor = label.getForeground();
+        }
+
+        /**
+         * Shows or clears the mark. Must be called on the Swing thread.
+         * 
+         * @param code
+         *            The result of the model's setter; 0 means the value was
+         *            accepted.
+         */
+        void show(int code) {
+            if (code != 0) {
+                label.setForeground(REJECTED_COLOR);
+            } else {
+                label.setForeground(plainColor);
+            }
+        }
+
+        /** Clears the mark. */
+        @Override
+        public void run() {
+            label.setForeground(plainColor);
+        }
+    }
 
     /**
      * The constructor.
@@ -383,6 +448,14 @@
         add(layer2CoefField);
         add(layer2NumFL);
         add(layer2NumSpinner);
+        // Each mark remembers the normal color of its label, so they are created before any value
+        // can be rejected.
+        layer1InitMark = new RowMark(layer1InitLabel);
+        layer1CoefMark = new RowMark(layer1CoefFL);
+        layer1NumMark = new RowMark(layer1NumFL);
+        layer2InitMark = new RowMark(layer2InitLabel);
+        layer2CoefMark = new RowMark(layer2CoefFL);
+        layer2NumMark = new RowMark(layer2NumFL);
         // Set element i/o enabled/disabled based on permission.
         setFieldsEnabled(true);
     }
@@ -455,10 +528,18 @@
      */
     final void scheduleLayer1Refresh() {
         SwingUtilities.invokeLater(new Layer1LabelRefresher(this));
-    }
-
+        // The rejected text is replaced by the model's value, so its mark goes as well.
+        SwingUtilities.invokeLater(layer1InitMark);
+    }
+
+    /**
+     * Queues a refresh of the layer-2 initial-value label and field on the
+     * Swing thread. In spite of the method's name, the row it reloads, and
+     * whose mark it clears, belongs to layer 2.
+     */
     final void scheduleLayer1Labels() {
         SwingUtilities.invokeLater(new UpdateLayerTitle(this));
+        SwingUtilities.invokeLater(layer2InitMark);
     }
 
     /**
@@ -488,8 +569,9 @@
         scheduleLayer2Spinner();
     }
 
-    /** Select the appropriate value for layer-2 spinner, and set it. */
+    /** Select the appropriate value for layer-2 spinner, set it and clear the row's mark. */
     final void scheduleLayer2Spinner() {
+        SwingUtilities.invokeLater(layer2NumMark);
         // Schedule the spinner.
         if (layer2Model != null && layer2Model.getReservoirCount().getValue().isDefined()) {
             int nnum = layer2Model.getReservoirCount().getValue().getIntValue();
@@ -501,8 +583,9 @@
         }
     }
 
-    /** Select the appropriate text for layer-2 coefficient, and set it. */
+    /** Select the appropriate text for layer-2 coefficient, set it and clear the row's mark. */
     final void scheduleLayer2Coef() {
+        SwingUtilities.invokeLater(layer2CoefMark);
         String aum;
         // An empty string is queued when layer 2 is missing or its coefficient is undefined.
         if (layer2Model != null && layer2Model.getRouteCoefficientValue().isDefined()) {
@@ -513,8 +596,9 @@
         SwingUtilities.invokeLater(new SetFieldText(this, aum));
     }
 
-    /** Select the appropriate value for layer-1 spinner, and set it. */
+    /** Select the appropriate value for layer-1 spinner, set it and clear the row's mark. */
     final void scheduleLayer1Spinner() {
+        SwingUtilities.invokeLater(layer1NumMark);
         // An undefined layer-1 count is shown as 1, the spinner's minimum.
         if (layer1Model.getReservoirCount().getValue().isDefined()) {
             int nnum = layer1Model.getReservoirCount().getValue().getIntValue();
@@ -526,8 +610,9 @@
         }
     }
 
-    /** Select the appropriate text for layer-1 coefficient, and set it. */
+    /** Select the appropriate text for layer-1 coefficient, set it and clear the row's mark. */
     final void scheduleLayer1Coef() {
+        SwingUtilities.invokeLater(layer1CoefMark);
         String coewt;
         // The text is built on the calling thread; LayerCoefUpdater only writes it into the field.
         if (layer1Model.getRouteCoefficientValue().isDefined()) {
@@ -619,6 +704,16 @@
         if (ip1 != 0 || ip2 != 0 || cf1 != 0 || nn1 != 0 || cf2 != 0 || nn2 != 0) {
             rech = false;
         }
+        // Show which values were rejected and clear the marks of the accepted ones. The layer-2
+        // codes are still 0 when there is no layer 2, so its rows are cleared too. The labels are
+        // set directly, like the widget reads above; a reload that is already queued then clears
+        // the mark together with the rejected text.
+        layer1InitMark.show(ip1);
+        layer1CoefMark.show(cf1);
+        layer1NumMark.show(nn1);
+        layer2InitMark.show(ip2);
+        layer2CoefMark.show(cf2);
+        layer2NumMark.show(nn2);
         return rech;
     }
 
